The one-time setup that puts the featured servers at the top of a player's server list leaves no trace in the log. When it changes the list, when it is skipped, or when saving fails halfway, nothing says so. We want the log to show what was inserted and where, and which save failed and what that means for the next start. Results and exceptions must stay as they are.

Today onModInit works in silence. If the flag in modConfig is set, it returns without a word. Otherwise it inserts each entry through addServerToIndex, stars it, calls serverList.save(), sets the flag and calls modConfig.saveConfig(). This changes a list the player owns, so someone wondering why new entries sit above their own has nothing to go on. The existing comment also states the risk: without the persisted flag, every start inserts the same entries again.

The order of the two saves makes one failure worse than the other. If serverList.save() throws, the flag is never set, and the entries have probably not reached disk, so the next start simply tries again. If saveConfig() throws, the list is already written but the flag probably is not, and the next start most likely inserts a second copy. A stack trace names the failing call but does not explain that consequence, so I want the message to tell the two cases apart. A local boolean, turned true right after serverList.save() returns, is enough for that. I catch RuntimeException around the saves only, log it at SEVERE with the exception attached, and rethrow the same object, so whatever handles it now still gets it. I leave the loop outside the try: an exception there propagates as before, and the insertion messages already show which entries were finished.

For levels, the insertions and the final confirmation go out at INFO, since they normally happen once per installation. The skip happens on every later start, so it belongs at FINE, where it stays out of a default log. I use java.util.logging because it needs no new dependency. Whether its output reaches the log file players usually send in still has to be checked.

Take a first start with the two featured servers. Under the present lines the entries land at 0 and 1 and the log stays empty. With the new lines they land in the same places, two INFO messages give name, address and index 0 or 1, and a third confirms the save. On the second start the present code returns silently, and the new code returns after a FINE message. If saveConfig() throws an IllegalStateException, the caller receives that same exception in both cases, but now a SEVERE record comes first, saying that the list was saved and the entries may be inserted again.

One limit remains: if either save method swallows its own I/O errors, this code cannot notice, and the confirmation would be too optimistic. That also needs checking. A test should attach a handler to the logger and use mocks to make each save throw in turn. It should pin down the matching message, the identical rethrown exception, and that a failing serverList.save() leaves setAddedFeaturedServers uncalled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lanbevel.api.annotation.Init;
 import net.lanbevel.api.listener.InitListener;
@@ -24,6 +26,9 @@
  */
 @Init
 public class FeaturedServersInitializer implements InitListener {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(FeaturedServersInitializer.class.getName());
 
   private static final List<FeaturedServer> FEATURED_SERVERS = new ArrayList<FeaturedServer>() {{
     add(new FeaturedServer("GrieferGames", "griefergames.net"));
@@ -57,6 +62,7 @@
     // The persisted flag is what limits this to one run; without it, every start would insert the
     // same entries again.
     if (modConfig.isAddedFeaturedServers()) {
+      LOGGER.fine("Featured servers were already added on an earlier start, skipping");
       return;
     }
     for (int i = 0; i < FEATURED_SERVERS.size(); i++) {
@@ -66,12 +72,27 @@
       serverList.getDelegate().addServerToIndex(i, server.getServerName(), server.getServerAddress());
       starServerDataConfig.add(new ServerData(server.getServerName(), server.getServerAddress(),
           starServerDataConfig.getNewMaxSortIdx()));
+      LOGGER.info("Inserted and starred featured server " + server.getServerName() + " ("
+          + server.getServerAddress() + ") at server list index " + i);
     }
-    // The server list is written before the flag is set and saved, so the flag is only persisted
-    // after the inserted servers are.
-    serverList.save();
-    modConfig.setAddedFeaturedServers(true);
-    modConfig.saveConfig();
+    boolean serverListSaved = false;
+    try {
+      // The server list is written before the flag is set and saved, so the flag is only persisted
+      // after the inserted servers are.
+      serverList.save();
+      serverListSaved = true;
+      modConfig.setAddedFeaturedServers(true);
+      modConfig.saveConfig();
+    } catch (RuntimeException e) {
+      // Which of the two saves failed decides whether the next start can produce duplicates.
+      LOGGER.log(Level.SEVERE, serverListSaved
+          ? "Saved the server list, but could not record in the mod config that the featured"
+              + " servers were added; the next start may insert them again"
+          : "Could not save the server list with the featured servers; the next start will retry",
+          e);
+      throw e;
+    }
+    LOGGER.info("Saved the featured servers; later starts will skip this step");
   }
 
   @Inject
